Every bridge call the user-center tests make uses the same callback id, "7". Nothing checks that a reply goes to the id the page actually passed, so a bridge that always answered one fixed id would still pass. The tests should call with other ids and check each reply carries its own.

The page helper calls the "HKBridge" interface with a hard-coded callback id of "7". The answer helper then only checks that the last evaluated script starts with window.onHKCallback("7",. Every page call in the tests shares that one id. That leaves a real gap. A real page usually has several calls in flight and tells the replies apart by id. A bridge that ignored the id it was given and always wrote "7" would still satisfy every assertion here.

I want the id to be something a test can choose. The least disruptive way is a second page overload that takes the id. The existing two-argument page then delegates to it with "7". That way answer, pageCalls and the comment promising "7" all stay true and unchanged. I prefer this over rewriting answer to take an id. answer also parses the JSON from after the first comma, and nothing about that needs to change for this check. A separate test keeps the new expectation readable instead of threading it through the long pageCalls flow.

The new test makes two calls with two different ids, one of them not numeric. getAppInfo is sent with "a1", and its reply must start with window.onHKCallback("a1",. getDeviceInfo is sent with "42", and its reply must start with window.onHKCallback("42",. Today the only call ever made is with "7", giving window.onHKCallback("7",{...}). With the new lines, a bridge that always answered "7" fails on the first assertion. A bridge that kept the first id would fail on the second.

Both calls use methods that pageCalls already shows replying synchronously after settle: getAppInfo answers with a cs field, and getDeviceInfo with a non-empty object. So no waiting is needed. I assume the bridge quotes the id as a string in the reply, as the existing "7" expectation already implies. The panel is freshly shown by open, so nothing from an earlier test can be the last evaluated script.

@@ -154,7 +154,12 @@
      * the callback id that answer() then expects in the reply.
      */
     private void page(String name, String args) {
-        ((WebViewWrapper) web().getJavascriptInterface("HKBridge")).call(name, args, "7");
+        page(name, args, "7");
+    }
+
+    /** Like page(name, args), but passes the given callback id, as a page with several calls in flight would. */
+    private void page(String name, String args, String id) {
+        ((WebViewWrapper) web().getJavascriptInterface("HKBridge")).call(name, args, id);
         settle();
     }
 
@@ -166,6 +171,18 @@
         // first comma to just before the closing parenthesis; window.onHKCallback("7",{"cs":"x"})
         // gives {"cs":"x"}.
         return new JSONObject(js.substring(js.indexOf(',') + 1, js.length() - 1));
+    }
+
+    @Test
+    public void pageRepliesCarryTheCallersCallbackId() {
+        // Each reply must be addressed to the id its call passed, not to a fixed one, so a page
+        // with several calls in flight can tell the replies apart.
+        page("getAppInfo", "{}", "a1");
+        String first = web().getLastEvaluatedJavascript();
+        assertTrue(first, first.startsWith("window.onHKCallback(\"a1\","));
+        page("getDeviceInfo", "{}", "42");
+        String second = web().getLastEvaluatedJavascript();
+        assertTrue(second, second.startsWith("window.onHKCallback(\"42\","));
     }
 
     @Test
